On a PDUOBJT variable bean, the queries for children and for a parent by schema type hand back a raw Collection or a plain XmlObject. Every caller then has to cast, and a wrong cast only shows up later, far from the query. Code that works with the implementation class should be able to say which Java type it expects and get results of that type. This should cover the child list and the lookups by schema type and by path. A mismatch should surface at the query, and finding nothing should give an empty list. The existing queries must keep behaving as they do.

The queries on this class are thin. getChildren, getChildrenByPath, getChildrenByType and both forms of getAllChildrenByType return whatever the OtxObjectImpl method of the same name returns, and they declare a raw Collection. getParentByType, getChildByType and getChildByPath do the same with XmlObject. The forwarding itself is fine. What gets lost is the type: the caller knows it is asking for procedures, say, but the signature cannot carry that knowledge.

The cost lands on the caller. With a raw Collection, the loop variable is an Object and each element needs a cast. If someone assigns the result to a parameterised collection instead, the compiler only gives an unchecked warning, and a wrong element blows up wherever it is first used. The single-result queries are milder, since an XmlObject needs just one cast, but the same knowledge is written out again at every call.

My first thought is to tighten the existing return types, for example to Collection<XmlObject>. I reject that. It would claim something about the elements that OtxObjectImpl would have to guarantee, and it would still leave the caller casting from XmlObject to the real bean interface. It could also break source that assigns the raw result to some other parameterised type. The existing signatures carry @Override, so they answer to a contract declared elsewhere, and I want to leave them alone.

Instead, each of these queries gets a sibling under the same name that takes one more argument, the Class the caller expects. The argument count, or the Class in the second position, keeps overload resolution clear: getAllChildrenByType with a boolean and getAllChildrenByType with a Class cannot be confused, because null does not convert to boolean and a class literal is not one either. Every call that compiles today resolves to the same method as before.

The new forms do no searching. Each one calls the plain query on this object and converts the answer. That matters because the file comment says behaviour belongs in OtxObjectImpl. If the search there changes, the typed forms follow without being touched. Calling the plain method rather than the static helper also means that a subclass overriding the plain query gets a typed form that agrees with it.

The main design question is what to do with an element that is not of the requested class. For the lookups by schema type or path, the caller has already narrowed the search, so a class that disagrees with the schema type is a mistake in the call. Silently dropping such elements would turn a programming error into a short list. I let Class.cast throw its ClassCastException, which puts the failure at the query and not somewhere in a later loop.

getChildren is different because it has no schema type to narrow it. A node can quite normally hold children of several kinds, and asking for those of one kind is the useful reading of getChildren with a class. So that form selects with isInstance and leaves the rest out. The two rules differ on purpose, and the comments on the methods have to say so, otherwise somebody will read one and assume the other.

Take getChildrenByType for a schema type under which two elements are found, both implementing Procedure. Today the caller receives a raw Collection of two elements and casts each one. With Procedure.class as the second argument it receives a List<Procedure> of size two, in the same iteration order, holding the same bean objects. If the caller passes OtxDocument.class by mistake, and the beans do not implement it, today's equivalent is a cast that fails in the caller's own loop; the typed query throws ClassCastException before it returns anything.

Now take getChildren where the helper yields one Procedure and one bean of another kind. The plain call still returns both. The typed call with Procedure.class returns a list of one. With XmlObject.class it returns both, provided both are XmlObject beans, which they probably always are in this tree.

I can't tell from the forwarding lines whether the helper answers "nothing found" with an empty collection or with null; that would still have to be checked in OtxObjectImpl. The plain queries pass a null straight through, and I leave that as it is. The typed list forms treat null as nothing found and return an empty list, so a caller can loop without a guard. The single-result forms return null when the plain query does, because Class.cast accepts null and gives it back.

The type parameter is deliberately unbounded. A bound of XmlObject looks tidy, but some interfaces that beans implement may not extend XmlObject, and a caller may well want to ask for one of those. Class.cast and isInstance work for any reference type, so the bound would exclude legitimate uses without preventing any error.

The lists are fresh ArrayLists. The elements are the live beans, so changing one changes the document, but adding to or removing from the returned list has no effect on the tree. Insertion and removal of beans remain separate operations. I use explicit type arguments and ordinary loops, because nothing in these lines tells me how new a language level the build allows, and the code gains nothing from streams.

One limitation is worth stating plainly. The typed forms live on the implementation class, so code that holds only the PDUOBJTVariable interface cannot call them until that interface declares them, and that is a separate decision which probably affects the other beans too. The file comment also needs care: it currently says the class adds no accessors and that every method it defines forwards to a helper of the same name. That stops being true, so it has to speak of the overridden methods and mention the typed variants.

Tests should pin down the points where a choice was made. Children of mixed kinds should come back filtered and in order from the typed getChildren. A matching class on the schema type and path lookups should give the same beans as the plain query, with the boolean passed on unchanged where there is one. A mismatched class should throw ClassCastException from the query itself. A search that finds nothing should give an empty list from the list forms and null from the single-result forms. A last check should confirm that clearing a returned list leaves the variable's children in place.

@@ -1,6 +1,8 @@
 /*
  * Implements the XML-bean object for a PDUOBJT variable. It inherits all stored content from
- * DPDUEnumVariableImpl and adds no fields or accessors of its own. Every method it defines
+ * DPDUEnumVariableImpl and adds no fields of its own. Beside the child and parent queries stand
+ * typed variants, which take the expected Java type and return results of that type; they run the
+ * plain query and only convert what it finds. Every method this class overrides
  * forwards to the static helper of the same name in OtxObjectImpl, with this object as the first
  * argument. These cover tree queries, child insertion and removal, XPath creation, the undo
  * context, lookup of the enclosing procedure, node, flow descriptor, realisation, activity and
@@ -21,7 +23,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -62,6 +66,24 @@
 		 return OtxObjectImpl.getChildren(this);
 	}
 
+	/**
+	 * The children that are instances of beanClass, in the order getChildren() gives them. No
+	 * schema type narrows this query, so children of other kinds are left out and are not treated
+	 * as an error. The list is a new one; changing it does not change the tree.
+	 */
+	public <T> List<T> getChildren(Class<T> beanClass) {
+		List<T> matching = new ArrayList<T>();
+		Collection<?> children = getChildren();
+		if (children != null) {
+			for (Object child : children) {
+				if (beanClass.isInstance(child)) {
+					matching.add(beanClass.cast(child));
+				}
+			}
+		}
+		return matching;
+	}
+
 	@Override
 	public SchemaParticle getContentModel() {
 		return OtxObjectImpl.getContentModel(this);
@@ -83,6 +105,16 @@
 	}
 
 	/**
+	 * Typed form of getChildrenByPath. The path already decides what is found, so an element that
+	 * is not a beanClass means the two arguments disagree.
+	 *
+	 * @throws ClassCastException if an element found is not an instance of beanClass
+	 */
+	public <T> List<T> getChildrenByPath(SchemaType[] childrenByPath, Class<T> beanClass) {
+		return castAll(getChildrenByPath(childrenByPath), beanClass);
+	}
+
+	/**
 	 * Declared to throw Exception because the helper does; callers must handle failures of
 	 * insertion here just as they do for removal.
 	 */
@@ -154,16 +186,44 @@
 		return OtxObjectImpl.getParentByType(this, sType);
 	}
 
+	/**
+	 * Typed form of getParentByType; null whenever the plain query gives null.
+	 *
+	 * @throws ClassCastException if the parent found is not an instance of beanClass
+	 */
+	public <T> T getParentByType(SchemaType sType, Class<T> beanClass) {
+		return beanClass.cast(getParentByType(sType));
+	}
+
 	@Override
 	public Collection getChildrenByType(SchemaType sType) {
 		return OtxObjectImpl.getChildrenByType(this, sType);
 	}
 
+	/**
+	 * Typed form of getChildrenByType. beanClass does not filter: it must fit the beans that
+	 * sType selects.
+	 *
+	 * @throws ClassCastException if an element found is not an instance of beanClass
+	 */
+	public <T> List<T> getChildrenByType(SchemaType sType, Class<T> beanClass) {
+		return castAll(getChildrenByType(sType), beanClass);
+	}
+
 	@Override
 	public XmlObject getChildByType(SchemaType sType) {
 		return OtxObjectImpl.getChildByType(this, sType);
 	}
 
+	/**
+	 * Typed form of getChildByType; null whenever the plain query gives null.
+	 *
+	 * @throws ClassCastException if the child found is not an instance of beanClass
+	 */
+	public <T> T getChildByType(SchemaType sType, Class<T> beanClass) {
+		return beanClass.cast(getChildByType(sType));
+	}
+
 	@Override
 	public Collection getAllChildrenByType(SchemaType sType) {
 		return OtxObjectImpl.getAllChildrenByType(this, sType);
@@ -176,10 +236,38 @@
 	public Collection getAllChildrenByType(SchemaType sType, boolean useParser) {
 		return OtxObjectImpl.getAllChildrenByType(this, sType, useParser);
 	}
+
+	/**
+	 * Typed form of getAllChildrenByType. beanClass does not filter: it must fit the beans that
+	 * sType selects.
+	 *
+	 * @throws ClassCastException if an element found is not an instance of beanClass
+	 */
+	public <T> List<T> getAllChildrenByType(SchemaType sType, Class<T> beanClass) {
+		return castAll(getAllChildrenByType(sType), beanClass);
+	}
+
+	/**
+	 * Typed form of the search with useParser, which is passed on unchanged to the plain query.
+	 *
+	 * @throws ClassCastException if an element found is not an instance of beanClass
+	 */
+	public <T> List<T> getAllChildrenByType(SchemaType sType, boolean useParser, Class<T> beanClass) {
+		return castAll(getAllChildrenByType(sType, useParser), beanClass);
+	}
 	
 	@Override
 	public XmlObject getChildByPath(SchemaType[] path) {
 		return OtxObjectImpl.getChildByPath(this, path);
+	}
+
+	/**
+	 * Typed form of getChildByPath; null whenever the plain query gives null.
+	 *
+	 * @throws ClassCastException if the child found is not an instance of beanClass
+	 */
+	public <T> T getChildByPath(SchemaType[] path, Class<T> beanClass) {
+		return beanClass.cast(getChildByPath(path));
 	}
 
 	@Override
@@ -206,5 +294,20 @@
 	public boolean delete() {
 		return OtxObjectImpl.delete(this);
 	}
+
+	/**
+	 * Copies the result of a plain query into a new list of the expected type, in the same order.
+	 * A null result counts as nothing found and gives an empty list. An element of another class
+	 * fails here, at the query, and not later where the caller first uses it.
+	 */
+	private static <T> List<T> castAll(Collection<?> found, Class<T> beanClass) {
+		List<T> typed = new ArrayList<T>();
+		if (found != null) {
+			for (Object element : found) {
+				typed.add(beanClass.cast(element));
+			}
+		}
+		return typed;
+	}
 	
 }
